The asset download screen is a non-cancelable progress dialog that assumes the download just runs until it completes or fails. When the downloader pauses because it is only allowed on Wi-Fi and the device is on mobile data, the pause is only logged. The player sees a frozen progress bar with no way to continue. A progress report sent before the total size is known also divides by zero and crashes. The player should be asked whether to continue over mobile data or wait for Wi-Fi, and early progress reports should be handled safely.

The client keeps a blocking `ProgressDialog` up while the expansion file downloads. `setCancelable(false)` is set on it, and the comment next to it says the only ways out are completion or the error dialog. `onDownloadStateChanged` treats the five failure states, `STATE_DOWNLOADING` and `STATE_COMPLETED` specially. Every other state falls through the switch and is only logged.

Two of those unhandled states are a real dead end for this screen: `STATE_PAUSED_NEED_CELLULAR_PERMISSION` and `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION`. In both, the service has stopped because it may not use mobile data, and it waits for someone to grant that. Nothing in this client can grant it, and the progress dialog cannot be dismissed. A player on mobile data is therefore stuck in front of a bar that never moves until Wi-Fi happens to come back. The library already offers the way out through the remote service proxy, which is kept in `mRemoteService` in `onServiceConnected`. Setting `IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR` with `setDownloadFlags` and then calling `requestContinueDownload()` resumes the download.

I handle the two paused states with a second alert, built the same way as the existing error dialog. It reuses `srDownloadState`, which already holds the library's own text for the state. It offers "Use mobile data", which sets the flag and requests a continue, and "Wait for Wi-Fi", which just closes the prompt and leaves the service waiting. I considered making the progress dialog cancelable instead. That would only let the player escape into a game that cannot run without its main OBB, which is why the failure path kills the process. Silently forcing the cellular flag is also wrong, because the download is roughly 170 MB and that is the player's call to make.

The service can repeat a state, for example when the stub reconnects in `onResume` and the client is updated again. So I keep the prompt in a new `mCellularDialog` field and do not show a second copy while one is still showing. When the state moves back to `STATE_DOWNLOADING`, for instance because Wi-Fi returned while the prompt was open, the prompt is dismissed so it does not linger over a running download. `mRemoteService` is set in `onServiceConnected` before any state from the service can arrive. I still check it for null inside the click handler, because the handler runs later, from the dialog. The comment about the only ways out of the progress dialog has to mention the new prompt, or it becomes false.

The second gap is in `onDownloadProgress`. It computes `progress.mOverallProgress * 100L / progress.mOverallTotal` without looking at the divisor. The service can report progress before it knows the file size, and then `mOverallTotal` is 0. With a progress of 0 and a total of 0, the current line throws `ArithmeticException` from long division by zero, on the main thread of the game activity. With the new lines, the method logs that the total is not known yet and returns, so the bar stays where it is. The next report with a real total updates the bar normally. A report of 50 out of 200 still gives 5000 / 200 = 25, exactly as today, and the comment about multiplying first stays accurate. I also clamp the result to the 0–100 range. That way a progress count that overshoots the total, or a negative value, neither logs nonsense percentages nor feeds the bar a value outside its range.

Several things stay as they are. The failure states still show the error dialog and exit, and `STATE_COMPLETED` still dismisses the progress dialog and calls `onObbResourceReady` and `onNeedReloadBFG`. The calls the game activity makes (`onCreate`, `onStart`, `onResume`, `onStop`) keep their signatures and behaviour. No new imports are needed: `AlertDialog`, `DialogInterface` and `IDownloaderService` are already imported, and the paused-state constants come from `IDownloaderClient`, which the class implements.

A test should drive `onDownloadStateChanged` with `STATE_PAUSED_NEED_CELLULAR_PERMISSION` twice and check that only one prompt appears. Pressing the positive button should call `setDownloadFlags` with the cellular flag and then `requestContinueDownload` on a mocked remote service. A following `STATE_DOWNLOADING` should close the prompt. For progress, it should pin that a total of 0 does not throw and leaves the bar unchanged, that 50 of 200 sets 25, and that 210 of 200 sets 100.

@@ -22,6 +22,8 @@
     
     private ProgressDialog  mProgressDialog;
     private IDownloaderService mRemoteService;
+    // Prompt shown while the service waits for permission to use mobile data.
+    private AlertDialog mCellularDialog;
     private IStub mDownloaderClientStub;    
 
     /**
@@ -137,7 +139,8 @@
 					    mProgressDialog = new ProgressDialog(activity);
 						mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 						mProgressDialog.setMessage("Downloading assets...");
-						// Not cancelable: the only ways out are completion or the error dialog.
+						// Not cancelable: the only ways out are completion or the error dialog. A download
+						// paused for lack of Wi-Fi gets its own prompt to continue over mobile data.
 						mProgressDialog.setCancelable(false);
 						mProgressDialog.show();
 						
@@ -258,9 +261,40 @@
 				alert.show();
 				break;
 			}
+			case STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+			case STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+			{
+				// The service waits for Wi-Fi; behind the non-cancelable progress dialog the
+				// player would otherwise have no way to continue.
+				if (mCellularDialog != null && mCellularDialog.isShowing())
+					break;
+				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+				alert.setTitle("Download paused");
+				alert.setMessage(srDownloadState);
+				alert.setCancelable(false);
+				alert.setPositiveButton("Use mobile data", new DialogInterface.OnClickListener() 
+				{
+				    @Override
+				    public void onClick(DialogInterface dialog, int which) 
+				    {
+				    	if (mRemoteService != null)
+				    	{
+				    		mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+				    		mRemoteService.requestContinueDownload();
+				    	}
+				    }
+				});
+				// Waiting keeps the service paused until Wi-Fi is back.
+				alert.setNegativeButton("Wait for Wi-Fi", null);
+				mCellularDialog = alert.show();
+				break;
+			}
 			case STATE_DOWNLOADING:
 			{				
 				Log.v(LOG_TAG, "Downloading..."); 
+				// The download resumed (e.g. Wi-Fi came back), so the paused prompt is stale.
+				if (mCellularDialog != null && mCellularDialog.isShowing())
+					mCellularDialog.dismiss();
 				break;
 			}
 			// States not listed in this switch are only logged.
@@ -284,7 +318,17 @@
     {
 		// Multiplying before dividing keeps integer precision: 50 of 200 bytes gives 5000 / 200 =
 		// 25.
+		// The service can report before the total size is known; the bar is left as it is then
+		// instead of dividing by zero.
+		if (progress.mOverallTotal <= 0)
+		{
+			Log.v(LOG_TAG, "DownloadProgress: total size not known yet");
+			return;
+		}
 		long progressPercent =  progress.mOverallProgress * 100L / progress.mOverallTotal;
+		// Keeps the bar within 0..100 if the progress count overshoots the total.
+		if (progressPercent > 100L) progressPercent = 100L;
+		if (progressPercent < 0L) progressPercent = 0L;
 		Log.v(LOG_TAG, "DownloadProgress:" + Long.toString(progressPercent) + "%");
 		mProgressDialog.setProgress((int)progressPercent);
     }
